Writing a long cell can throw or lose data needlessly. When a value's escaped form is longer than the cell limit, the writer cuts off as many characters as escaping added. With a value of many quotes, for example 16000 of them, that count exceeds the limit and the cut length goes negative, so the call throws instead of writing a truncated cell. It can also cut far more than needed when the quotes sit near the end. Either cut can split a surrogate pair and leave half a character. Truncation should keep the longest prefix that fits, never throw, and never split a character.

The cell method truncates in two stages. First it cuts the raw value to CELL_CHARACTER_LIMIT characters with a plain substring. Then it escapes that trimmed value. If the escaped form is still over the limit, it counts how many characters escaping added, the wrapping quotes plus one per embedded quote. It takes that many characters off the end of the trimmed value and escapes the shorter string. The comment above that branch gives the case it was built for: 16000 characters with 10 quotes escape to 16012, and cutting 12 leaves 15988 characters that escape to at most 16000.

That arithmetic silently assumes the added escape characters are few compared with the limit. Take a value of 16000 double quotes. The trimmed value is the same 16000 quotes, and its escaped form is 2 + 32000 = 32002 characters. escapeCharacters is 32002 − 16000 = 16002, and newLength becomes 16000 − 16002 = −2. trimmedValue.substring(0, −2) throws StringIndexOutOfBoundsException, so one user-supplied value full of quotes aborts the whole export. Any trimmed value where more than 16000 characters were added by escaping has the same fate. That means any value whose first 16000 characters hold 15999 or more quotes.

Even when it does not throw, the fixed-size cut can be wasteful. It removes characters from the end, and the ones it removes may be the very quotes that caused the growth. Take 15990 plain characters followed by 10 quotes. The escaped form is 16012, so 12 characters are cut from the end. That drops all ten quotes and two of the plain characters. The remaining 15988 characters contain nothing that needs quoting, so the written cell is 15988 characters long, although prefixes up to 15994 characters still fit.

The third weakness is in both substring calls. They count UTF-16 units and cut wherever the count lands. If that position is between the high and low halves of a surrogate pair, the output ends with a lone high surrogate. The downstream writer will probably encode that as a replacement character or garbage. For example, 15999 plain characters followed by one supplementary character make 16001 units. The first cut keeps the 15999 characters plus the high surrogate alone.

What I want is the longest prefix whose escaped form is within the limit, backed off by one unit if it would end inside a surrogate pair. The escaped length of a prefix rises strictly with the prefix length. Each extra character adds at least itself, two if it is a quote, and possibly two more if it is the first character that triggers wrapping. That monotonicity makes a binary search over the prefix length valid. The empty prefix always fits because it escapes to nothing. The whole trimmed value is known not to fit when the search runs. So the invariant "low fits, high does not" holds from the start, and the loop ends with low as the answer after about fourteen escapes of at most 16000 characters. That only happens on the rare over-limit path, so the cost is acceptable.

The code itself suggests another route: count quotes and watch for commas, quotes, CR and LF while scanning, and work out the escaped length of each prefix directly. That would be a single pass. But it copies the escaping rules of StringEscapeUtils.escapeCsv into this class, and the two could drift apart. Asking escapeCsv itself keeps one source of truth for what a cell looks like once written, so I prefer the search. I also considered looping the existing subtraction until the result fits. That still needs a guard against negative lengths and still over-cuts, so it fixes neither problem properly.

For surrogates, a small truncate helper replaces the raw substring calls in both places. It takes the requested length and drops one more unit only when the unit before the cut is a high surrogate and the unit after it is a low surrogate. So it only acts on a real pair being split, not on an already broken lone surrogate. Backing off keeps the escaped form within the limit, because a shorter prefix never escapes to something longer. The first cut uses it with CELL_CHARACTER_LIMIT, and the second uses it with the length found by the search.

With the new lines, 16000 quotes search for the largest n with 2n + 2 ≤ 16000. That gives n = 7999, and the written cell is 7999 doubled quotes wrapped in quotes, exactly 16000 characters instead of an exception. The 15990-plus-10-quotes case keeps 15990 characters and 4 quotes: 2 + 15990 + 8 = 16000. The fifth quote would bring it to 16002, so 15994 characters are kept instead of 15988. The 16001-unit value ending in a supplementary character writes the 15999 plain characters and nothing of the split character.

The existing results must not move. 16001 plain characters still become 16000 plain characters, since no surrogate is involved and nothing needs escaping. Ten quotes followed by 16000 plain characters trim to 10 quotes and 15990 characters, escaping to 16012. The search then finds the largest k with 2 + 20 + k ≤ 16000, which is k = 15978. That is the same prefix the old subtraction produced, so the written length stays at 16000. The non-truncating path now writes the escapedValue it already computed instead of escaping the trimmed value a second time. The output is identical, and the delimiter and empty-cell handling around it are untouched.

Some comments have to follow the behaviour. The comment above the over-limit branch describes the fixed 12-character cut and has to describe the prefix search instead, with the 32002 example added. The javadoc of cell should say the result is the longest fitting prefix and that pairs are not split. A short comment on CELL_CHARACTER_LIMIT should state that it counts UTF-16 units of the escaped cell, since both the search and the surrogate rule rest on that meaning.

Tests should pin the all-quotes value: it must not throw and must write exactly 16000 characters. They should check the quotes-at-the-end case, where the written length should now be 16000 rather than 15988. They should check that a value whose cut falls inside a surrogate pair ends without a lone high surrogate. The existing plain and ten-quote cases should keep passing unchanged.

@@ -15,6 +15,10 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CSVWriter.class);
 	
+	/**
+	 * Maximum length of a cell as written, counted in UTF-16 characters after escaping, so any
+	 * wrapping quotes and doubled embedded quotes are included.
+	 */
 	static final int CELL_CHARACTER_LIMIT = 16000;
 
     static final char CELL_DELIMITER = ',';
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Writes a single escaped cell, truncated so that the escaped value fits the cell limit.
+     * Writes a single escaped cell, truncated to the longest prefix of the value whose escaped
+     * form fits the cell limit. The cut never falls between the two halves of a surrogate pair.
      */
     public CSVWriter cell(String value) throws IOException
     {
@@ -44,32 +49,51 @@
             String trimmedValue = value;
             if (value.length() > CELL_CHARACTER_LIMIT)
             {
-                trimmedValue = value.substring(0, CELL_CHARACTER_LIMIT);
+                trimmedValue = truncate(value, CELL_CHARACTER_LIMIT);
             }
 
             String escapedValue = StringEscapeUtils.escapeCsv(trimmedValue);
-            // Escaping can add wrapping quotes and double embedded quotes. For example, 16000
-            // characters containing 10 quotes escape to 16012. Cutting 12 characters gives 15988
-            // characters, whose escaped form is at most 16000.
+            // Escaping can add wrapping quotes and double embedded quotes, so the escaped form of
+            // the trimmed value may still be too long. For example, 10 quotes followed by 15990
+            // characters escape to 16012, and 16000 quotes escape to 32002. Rather than cutting a
+            // fixed number of characters, keep the longest prefix whose escaped form fits.
             if (escapedValue.length() > CELL_CHARACTER_LIMIT)
             {
-                int nonEscapedLength = trimmedValue.length();
-                int escapeCharacters = escapedValue.length() - nonEscapedLength;
-                
-                int newLength = CELL_CHARACTER_LIMIT - escapeCharacters;
-                String newValue = trimmedValue.substring(0, newLength);
+                int newLength = longestFittingPrefix(trimmedValue);
+                escapedValue = StringEscapeUtils.escapeCsv(truncate(trimmedValue, newLength));
+            }
 
-                m_writer.write(StringEscapeUtils.escapeCsv(newValue));
-            }
-            else
-            {
-                m_writer.write(StringEscapeUtils.escapeCsv(trimmedValue));
-            }
+            m_writer.write(escapedValue);
         }
 
         // This is set even for empty cells, so the next cell is still preceded by a delimiter.
         m_previousCell = true;
         return this;
+    }
+
+    /**
+     * Returns the length of the longest prefix of the value whose escaped form is no longer than
+     * the cell limit. Each extra character adds at least one character to the escaped form, so the
+     * escaped length grows with the prefix length and a binary search finds the boundary.
+     */
+    private static int longestFittingPrefix(String value)
+    {
+        // The empty prefix always fits, and the whole value is known not to.
+        int low = 0;
+        int high = value.length();
+        while (high - low > 1)
+        {
+            int middle = (low + high) >>> 1;
+            if (StringEscapeUtils.escapeCsv(value.substring(0, middle)).length() <= CELL_CHARACTER_LIMIT)
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public CSVWriter endRow() throws IOException
@@ -98,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first length characters of the value, one fewer if the cut would fall between
+	 * the two halves of a surrogate pair, so no character is split in two.
+	 */
+	private static String truncate(String value, int length)
+	{
+		if (length > 0 && length < value.length()
+				&& Character.isHighSurrogate(value.charAt(length - 1))
+				&& Character.isLowSurrogate(value.charAt(length)))
+		{
+			length--;
+		}
+		return value.substring(0, length);
+	}
+
 	private Writer m_writer;
 
     private boolean m_previousCell = false;
